On the place detail screen in remove mode, one tap on the menu action deletes the hotspot at once and closes the screen. There is no confirmation, so a stray tap throws away a home, work or school spot, and the user has to find the place again and re-add it. Removing should first ask the user, naming the place, and only delete once they confirm. Cancelling should leave the screen open with nothing changed. The question should also survive a rotation rather than vanish. Adding a hotspot should keep working in one tap as it does now.

Today onOptionsItemSelected handles R.id.m_menu_action with both outcomes inline. It takes the PipelineFacade instance and branches on hotspotAction. In add mode it calls addHotspot with the place's latitude, longitude, id, a 0 and the current time in seconds. In remove mode it calls deleteHotspotWithId(hotspotType, place.getId()). Either way it then calls finish(). Nothing stands between the tap and the deletion. The add path is cheap to undo, because the user can remove it again. The remove path is not, because the screen is gone and the user has to find the place again some other way to re-add it.

What I want is a confirmation step on the remove path only. A dialog should show before deleteHotspotWithId runs. Only its positive button should perform the deletion and close the screen. The negative button, back, or a tap outside should just dismiss it and leave the activity where it was. Add mode keeps its single tap.

I am using an android.app.AlertDialog built with AlertDialog.Builder. The file's android imports are all the platform's own classes. The Builder gives the two buttons and a dismiss hook without any new layout. The menu title in onPrepareOptionsMenu already uses R.string.m_action_button_remove for this action. I reuse it as both the dialog title and the positive button label, and use the platform's android.R.string.cancel for the negative button. That way nothing new has to be defined outside this class. The message is the place's name with the same fallback updateTitle and createMarkerOptions apply: an empty or null name becomes R.string.m_segment_unknown_place. The user therefore sees the same label on the question as on the screen title.

To keep the click handler readable, I pull the two outcomes into small private methods. addHotspot performs the existing add call and finishes. removeHotspot performs the existing delete call and finishes. The menu case then calls addHotspot directly in add mode and showRemoveConfirmation otherwise, and the dialog's positive listener calls removeHotspot. The arguments to the facade stay exactly what they are now, including the 0 and System.currentTimeMillis() / 1000. The comment saying the screen closes after either action no longer holds for a cancelled removal, so it goes, and each method states its own behaviour. I call PipelineFacade.getInstance() inside each method instead of keeping the local final variable. Both calls are the same getInstance() the file already uses.

A dialog that is not managed by the activity needs some care, and this is the real work here. First, if the activity is destroyed while the dialog shows, the window leaks. So onDestroy dismisses the dialog before the existing mapView.onDestroy() and super.onDestroy() calls, whose order stays as it is. Second, a rotation would silently drop the question. The user tapped Remove, the device turned, and the question is gone. Since the mode is re-derived from the intent action in onCreate, the screen would come back in remove mode, but the question would be lost. I add onSaveInstanceState, which stores a boolean under a private key saying whether the dialog was showing. onCreate reads it after the map set-up and reopens the confirmation if it was true and the mode is not ACTION_ADD. The mode check is defensive: the flag can only be written while a removal dialog is up, but reopening a remove question in add mode would be plainly wrong.

I keep a reference to the dialog in a field so those two lifecycle points can reach it. The field also lets showRemoveConfirmation refuse to stack a second dialog if one is already showing, for example after a fast double tap on the menu item. The dismiss listener clears the field when the dialog goes away. That listener is delivered through a posted message, so it can run a moment after the fact. To stay safe I clear the field only when it still refers to the dialog being dismissed, so a late callback can never clear a newer dialog.

I considered adding a proper remove constant in place of the literal 2 in onCreate. The existing checks compare only against ACTION_ADD, though, and the new code needs nothing more, so that can wait. I also leave the map's saved state alone. onCreate already passes savedInstanceState to mapView.onCreate, and whether the map wants more of the bundle is a separate matter from this confirmation. The new onSaveInstanceState calls super first, so the framework's own state is saved as before.

Take a place of type home named "Home" opened through createRemoveIntent. Under the present lines, tapping the action calls deleteHotspotWithId with the hotspot type and the place's id, then finishes. Under the new lines, the tap opens a dialog titled with the remove string, showing "Home", with Cancel and Remove buttons. Cancel dismisses it and the screen stays, with the hotspot untouched. Remove calls the same deleteHotspotWithId with the same arguments and finishes, just as the single tap did before.

Take the same flow with a place whose name is null. The dialog message becomes the unknown-place string, matching the activity title that updateTitle set in onCreate. If the user rotates the device with that dialog up, onSaveInstanceState records true. The recreated activity reads the extras again, lands in remove mode because the action is not the add action, and shows the dialog again. If the dialog had been cancelled before rotating, the flag is false and nothing reopens.

Add mode is unaffected in behaviour. An intent from createAddIntent, such as the one the test launcher builds with "home" and a place, still produces a menu titled with the add string. One tap still calls addHotspot with the same values and finishes. The two intent factories, the extras keys, the package-visible place field and createMarkerOptions keep their signatures. MapReadyCallback builds its marker through them exactly as before, and PlaceClickListener still starts the activity the same way.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the click and dismiss listeners. The file's header comment describes the screen as one action that adds or deletes and then closes. I extend it to say that deleting asks first, that cancelling keeps the screen open, and that the question survives recreation. That keeps the comment true.

A test should pin several things. In remove mode, selecting the menu action must not call deleteHotspotWithId and must not finish until the positive button is clicked. Clicking the negative button leaves the facade untouched and the activity running. Clicking the positive button deletes with the hotspot type and place id and then finishes. In add mode, one selection still adds and finishes without any dialog. A recreation with the dialog open shows it again, while one after a cancel does not. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Shows one place on a map and offers a single menu action that either adds it as a hotspot or
- * deletes the hotspot with its id, then closes. The intent's action picks the mode: the add action
+ * deletes the hotspot with its id, then closes. Adding happens at once; deleting first asks for
+ * confirmation, which survives recreation, and cancelling it leaves the screen open with nothing
+ * changed. The intent's action picks the mode: the add action
  * opens it in add mode, and any other action opens it in remove mode. The place and hotspot type
  * arrive as extras read in onCreate. The MapView is driven by forwarding the activity lifecycle,
  * and MapReadyCallback draws the marker built by createMarkerOptions.
  */
 package com.allalix.moves.ui.setting.useoftime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,8 +61,19 @@
 	 */
 	int hotspotAction;
 	
+	/**
+	 * The confirmation shown before a hotspot is removed, or null while none is showing. Kept so
+	 * it can be dismissed with the activity and reported in the saved state.
+	 */
+	private AlertDialog removeDialog;
+	
 	// Action constants
 	private static final int ACTION_ADD = 1;
+	
+	/**
+	 * Saved-state key recording whether the removal confirmation was open.
+	 */
+	private static final String STATE_REMOVE_DIALOG = "remove_dialog_showing";
 	
 	/**
 	 * Uses the application context, so the intent can be built without an activity; the place goes
@@ -109,6 +124,12 @@
 		// Initializes the Maps library so that BitmapDescriptorFactory can be used when the marker
 		// is built.
 		MapsInitializer.initialize(this);
+		// Reopens the removal confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null 
+				&& savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false)
+				&& hotspotAction != ACTION_ADD) {
+			showRemoveConfirmation();
+		}
 	}
 	
 	@Override
@@ -131,7 +152,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_DIALOG, 
+				removeDialog != null && removeDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Dismisses the confirmation so its window does not outlive the activity.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -163,24 +196,76 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.m_menu_action:
-			final PipelineFacade facade = PipelineFacade.getInstance();
-			// Both branches change the pipeline's hotspots for hotspotType, keyed by the place id.
 			if (hotspotAction == ACTION_ADD) {
-				LocationModel location = place.getLocation();
-				facade.addHotspot(hotspotType, location.latitude, 
-						location.longitude, place.getId(), 
-							0, System.currentTimeMillis() / 1000);
+				addHotspot();
 			} else {
-				facade.deleteHotspotWithId(hotspotType, place.getId());
+				// Removal cannot be undone from here, so it waits for the user to confirm.
+				showRemoveConfirmation();
 			}
-			// Closes this screen after either action.
-			finish();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Adds the place to the pipeline's hotspots for hotspotType, keyed by the place id, and
+	 * closes this screen.
+	 */
+	private void addHotspot() {
+		LocationModel location = place.getLocation();
+		PipelineFacade.getInstance().addHotspot(hotspotType, location.latitude, 
+				location.longitude, place.getId(), 
+					0, System.currentTimeMillis() / 1000);
+		finish();
+	}
+	
+	/**
+	 * Deletes the hotspot with the place id from the pipeline's hotspots for hotspotType, and
+	 * closes this screen.
+	 */
+	private void removeHotspot() {
+		PipelineFacade.getInstance().deleteHotspotWithId(hotspotType, place.getId());
+		finish();
+	}
+	
+	/**
+	 * Asks before deleting the hotspot. The dialog names the place, with the same fallback as the
+	 * title; only the positive button deletes it and closes the screen, while cancelling keeps
+	 * the screen open with nothing changed.
+	 */
+	private void showRemoveConfirmation() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String name = place.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = resources.getString(R.string.m_segment_unknown_place);
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.m_action_button_remove)
+				.setMessage(name)
+				.setPositiveButton(R.string.m_action_button_remove, 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHotspot();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so only clear the field if it still holds this dialog.
+				if (removeDialog == dialog) {
+					removeDialog = null;
+				}
+			}
+		});
+		removeDialog.show();
 	}
 		
 	private void updateTitle(String name) {
